The city store's lookup, existence-check and delete methods close the database connection when they finish. Since the helper hands out one cached connection, that also closes the handle a caller got from getDatabase. A bulk import that checks whether a city exists between inserts then fails on its next insert. getDatabase also opens through the static shared instance instead of the helper it is called on, so a helper built directly with a constructor breaks. Lookups and deletes should leave the shared handle usable. getDatabase should work on whichever helper it is called on.

Today the class keeps a static `database` field that `getDatabase` fills from `instance.getWritableDatabase()` and reuses while `isOpen()` says so. Callers that import many rows ask for that handle once and pass it into `insertCities` again and again. CityUtils does this with `CitySQLiteOpenHelper.getInstance(context).getDatabase()`, and the test does the same. `insertCities` deliberately leaves the handle open, which is right for a loop of inserts.

The lookup methods work differently. `queryCitiesById` and `isCityExists` call `getReadableDatabase()` and finish with `db.close()`. `deleteCity` calls `getWritableDatabase()` and also closes. `SQLiteOpenHelper` keeps one database object internally and returns that same object from both getters while it is open. So the `db` these methods close is the very object cached in `database` and held by any importer.

Take a concrete sequence. An importer gets the handle and inserts "440000". It then asks `isCityExists("440300")` to decide whether the next row is new, and the answer is false. Before returning, `isCityExists` closes the shared object. The importer's next `insertCities("440300", "440000", "深圳市", db)` runs against a closed database and fails with an IllegalStateException about a closed object. The caller did nothing wrong: it holds the handle the class gave it, and a read-only question made it invalid. `getDatabase` would reopen on the next call, but only for callers who ask again. The documented pattern is to ask once and pass the handle along.

The second weakness sits in `getDatabase` itself. It reads the static `instance` instead of `this`. The class has two public constructors. A helper made with either of them, without going through `getInstance`, throws a NullPointerException in `getDatabase` when `instance` is null. If `instance` exists, the call hands back a handle from a different helper, and with the second constructor possibly a different database file. Once the lookup methods share the cached handle, this matters more, because they will go through `getDatabase` and must not depend on whether some other code ran `getInstance` first.

I could keep the lookups on `getReadableDatabase()` and just drop their `close()` calls. That would already stop the breakage, since the framework returns its cached object. I prefer routing them through `getDatabase()`, so that one path opens the handle and the class comment can state a single rule. The cached handle is writable, and a writable handle serves reads just as well. `getReadableDatabase()` would return the same object anyway, so this gives up nothing.

For the `this` problem, making `getDatabase` call `getWritableDatabase()` on the helper itself is the direct fix. That leaves the static `database` field, which would then be shared by every helper object even though each one now opens its own. Two helpers on different files could overwrite each other's cached handle. So I turn the cache into a per-helper field. It is private, so nothing outside the class can depend on it being static.

`closeDatabase` is public and static, and callers may use it, so its signature stays. It now closes the handle cached on the shared `instance`: `instance.database.close()`. That is the same handle the static field held whenever it was filled through the shared helper, which is how every known caller fills it. The precondition stays the same in spirit: `getInstance` and `getDatabase` must have run first. Today it fails on a null `database`, and it will fail the same way on a null `instance` or an unopened handle. I leave that as it is, because guarding it is a separate matter.

With the database no longer closed on the way out, cursors become the only resource these methods must release. In `queryCitiesById`, `CityEntry`'s constructor reads from the cursor and could throw. Today that would leak the cursor, though closing the whole database on other paths hid some of the cost. I wrap the read loop in try/finally so the cursor closes in every case.

`isCityExists` currently duplicates `cur.close(); db.close();` on both branches and returns true or false by hand. With only the cursor to close, it becomes `return cur.moveToNext();` inside a try with the close in finally. The result is the same Boolean for the same data. The return type stays `Boolean`, and autoboxing covers the primitive.

`deleteCity` guarded its statement with `db.isOpen()`. `getWritableDatabase()` never returns a closed object, so that guard could never skip the delete. `getDatabase()` also guarantees an open handle, since it reopens whenever `isOpen()` is false. I drop the guard and the close, and run the delete directly on the shared handle.

Some behaviour stays exactly as it is. The SQL text and bind arguments are untouched, including `String.valueOf(city_id)`, so a null id still matches the literal text "null". The schema, database name, version and `onUpgrade` behaviour stay as they are, so existing installs keep their data layout. `getInstance` is unchanged, and so is the public `instance` field the tests reset to null. Those tests call `getInstance` right after clearing `instance`, so `helper` and `instance` are the same object and `this` and `instance` agree inside `getDatabase`.

The one difference callers will notice is that the handle stays open after a lookup, existence check or delete. Nothing in the program appears to rely on those methods closing it. The only explicit close path left is `closeDatabase`, and the helper's own inherited `close()`, which also closes the framework's cached database. Comments that describe the old closing need correcting: the file header, the field comment, and the notes inside the query and delete methods.

Walking through the existing test under the new lines: two `insertCities` calls on `getDatabase()` both use one open handle. `queryCitiesById("440300")` returns the single matching row and leaves the handle open. `deleteCity("440300")` removes it through the same handle. `isCityExists("440300")` then gives false and `isCityExists("440000")` gives true. Those are the same answers as today, only without the handle being closed and reopened three times.

A test should pin down the reported sequence. Get the handle, insert one row, call `isCityExists` and `queryCitiesById`, then insert again through the original handle, and assert that the handle still reports `isOpen()` and that the second row is found. A second case should build a helper with the plain constructor while `instance` is null and check that `getDatabase` returns an open handle instead of throwing. A third should confirm that `deleteCity` followed by an insert on a previously fetched handle works.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-table SQLite store of areas, where each row holds an id, a parent id and a name;
  * insertCities leaves the level_num and pinyin columns empty. getInstance lazily creates one
- * shared helper, and getDatabase hands out a cached writable handle from that shared instance, so
- * getInstance must run before getDatabase. The lookup, existence-check and delete methods each
- * open a handle through this helper and close it when done. insertCities instead writes through a
- * handle the caller passes in and leaves it open.
+ * shared helper, and getDatabase hands out a cached writable handle from the helper it is called
+ * on. The lookup, existence-check and delete methods work through that same handle and only close
+ * their cursors, so a handle a caller got from getDatabase stays usable across them; only
+ * closeDatabase closes it. insertCities writes through a handle the caller passes in and leaves
+ * it open.
  */
 package com.rs.dhb.db.Helper;
 
@@ -24,15 +25,15 @@
  */
 public class CitySQLiteOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Shared helper set by getInstance; getDatabase reads this field rather than this, so it must
-	 * be set first.
+	 * Shared helper set by getInstance; closeDatabase closes the handle cached on this helper, so
+	 * it must be set first.
 	 */
 	public static CitySQLiteOpenHelper instance;
 	/**
-	 * Writable handle opened on the first getDatabase call and reused while it stays open (the
-	 * query methods close it).
+	 * Writable handle opened on the first getDatabase call and reused while it stays open. The
+	 * lookup and delete methods share it and leave it open; closeDatabase closes it.
 	 */
-	private static SQLiteDatabase database = null;
+	private SQLiteDatabase database = null;
 	/**
 	 * Every column is varchar(50) and there is no key or uniqueness rule, so the same area_id can
 	 * be stored more than once; queryCitiesById returns every matching row.
@@ -64,19 +65,21 @@
 	public synchronized SQLiteDatabase getDatabase() {
 
 		// Reopens when no handle is cached yet or the cached one was closed, for example by
-		// closeDatabase.
+		// closeDatabase. The handle comes from this helper, so a helper built through a
+		// constructor works the same as the shared one.
 		if (database == null || !database.isOpen()) {
-			database = instance.getWritableDatabase();
+			database = getWritableDatabase();
 		}
 
 		return database;
 	}
 
 	/**
-	 * database starts as null, so this expects getDatabase to have opened a handle first.
+	 * Closes the handle cached by the shared helper; this expects getInstance and getDatabase to
+	 * have run first.
 	 */
 	public static void closeDatabase() {
-		database.close();
+		instance.database.close();
 	}
 
 	@Override
@@ -113,18 +116,20 @@
 	public List<CityEntry> queryCitiesById(String city_id) {
 		List<CityEntry> cities = new ArrayList<CityEntry>();
 
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getDatabase();
 		String sql = "select * from CityInfo where area_id = ?";
 		// String.valueOf turns a null city_id into the text "null", so the bind argument is never
 		// null and rows are matched against that literal.
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(city_id) });
-		while (cur.moveToNext()) {
-			CityEntry city = new CityEntry(cur);
-			cities.add(city);
+		try {
+			while (cur.moveToNext()) {
+				CityEntry city = new CityEntry(cur);
+				cities.add(city);
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
-		// Closing here means a later getDatabase call finds the handle closed and reopens it.
-		db.close();
+		// The shared handle stays open so that a caller inserting through getDatabase can go on.
 		return cities;
 	}
 
@@ -132,20 +137,16 @@
 	 * 查询city_id是否存在
 	 */
 	public Boolean isCityExists(String city_id) {
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getDatabase();
 		String sql = "select * from CityInfo where area_id = ?";
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(city_id) });
 
-		// Only checks whether a first row exists. Both paths close the cursor and the database before
-		// returning.
-		if (cur.moveToNext()) {
+		// Only checks whether a first row exists. The cursor is closed on the way out; the shared
+		// handle stays open.
+		try {
+			return cur.moveToNext();
+		} finally {
 			cur.close();
-			db.close();
-			return true;
-		} else {
-			cur.close();
-			db.close();
-			return false;
 		}
 	}
 
@@ -153,13 +154,10 @@
 	 * 删除城市
 	 */
 	public void deleteCity(String areaId) {
-		SQLiteDatabase db = getWritableDatabase();
-		// The delete runs only while the handle reports open; it is closed afterwards, so the next
-		// caller reopens it.
-		if (db.isOpen()) {
-			String sql = "delete from CityInfo where area_id=?";
-			db.execSQL(sql, new String[] { areaId });
-			db.close();
-		}
+		SQLiteDatabase db = getDatabase();
+		// The delete runs through the shared handle, which getDatabase has just made sure is open,
+		// and the handle is left open for the next caller.
+		String sql = "delete from CityInfo where area_id=?";
+		db.execSQL(sql, new String[] { areaId });
 	}
 }
